On the ticket card, the status badge and the creation date always take their natural width, and the subject and ticket number get whatever is left. On narrow cards or with large system fonts, that leftover can shrink to a sliver and the text becomes an unreadable column. When the text does not fit beside its neighbour and would get less than half the row, give it the full width and show the badge or date underneath, still at the end edge. Otherwise keep them side by side, with a small gap so they never touch.

The second and third rows of the card share one shape: a text that can be long, followed by a short item at the end edge. In the second row it is the subject and TicketStatusWidget, in the third the ticket number and the creation date. Both are plain Rows in which only the first text has weight(1f). A Row measures its unweighted children first and then hands the weighted child what remains, so the badge or date always wins and the text absorbs every shortage.

That is fine while the end item is small compared with the card. It stops being fine when the font scale goes up or the caller gives the card little width, because the badge and date grow with the font while the row does not. The remaining width for the subject has no lower bound. If the date is as wide as the row, the ticket number is measured at zero width, and somewhat before that point it breaks into a few characters per line and the card becomes very tall.

There is a smaller flaw of the same kind. Neither row puts any space between its two children: the arrangement is Arrangement.Start and the weighted text runs right up to its neighbour. A ticket number that just fills its share ends directly against the date. The badge may carry some padding of its own, but the date is a bare Text, so there the two strings can read as one.

What I want is a row that notices when the text is being starved and then changes shape. The decision depends on three numbers: the row width, the natural width of the end item, and the width the text would like on one line. Those are only known together during measurement, so a small custom Layout is the natural home for it. I call it LeadingTrailingRow, keep it private, and use it for both rows so they follow the same rule.

The alternatives are weaker. Limiting the subject to one or two lines with an ellipsis would cap the height, but it hides part of a field that helps tell tickets apart, and at a tiny width even two lines show nearly nothing. Giving the badge a weight as well would only share the squeeze and break the badge's label. BoxWithConstraints knows the available width but not how wide the badge turns out, so it would need a guessed breakpoint that ignores the font scale.

FlowRow is the closest ready-made answer, but its rule is too eager here. It wraps as soon as the items do not fit on one line, so on an ordinary phone every subject of moderate length would push the badge down, where today it wraps quietly beside it. I want to keep that look while the text has reasonable room. So stacking needs two conditions: the text does not fit on one line beside the end item, and the space it would get is less than MIN_LEADING_FRACTION of the row, which I set to half.

Take a row 300 pixels wide and suppose small_padding comes to 8 pixels. With an 80 pixel badge and a subject that wants 260 pixels, the present code measures the subject at 220 and it wraps. The new layout leaves 212, which is less than 260 but not less than 150, so it still wraps beside the badge, with the gap now in place. The ordinary card therefore keeps its shape and differs by just that gap.

Now let the font grow so that the badge is 200 pixels wide and the subject wants 600. Today the subject is measured at 100 pixels and needs at least six lines. In the new layout the space beside the badge is 92, below both 600 and 150, so the subject is measured at the full 300 and can fit in two or three lines, with the badge below it. If the subject is short and wants only 60 pixels, it fits in 92 and the row stays on one line, because there is nothing to rescue.

Empty values deserve a look, since a null subject or date becomes an empty string. An empty subject wants zero width, which can never be more than the space beside the badge, so the badge stays on the first line. An empty date measures zero wide, and in that case I drop the gap too, so the ticket number keeps the whole row just as it does now. The present behaviour for missing data survives without a special branch in the callers.

The width may also be unbounded, for example if someone places the card in a horizontally scrolling container. Subtracting from an infinite maximum would give a nonsensical constraint, so there the row width is the sum of the text's wish, the gap and the end item. The text then gets exactly what it asked for and nothing stacks. The same path gives sensible answers if a parent asks for intrinsic widths.

For the stacked form I keep the end item at the end edge instead of moving it to the start. Badges and dates then line up along the same edge across a list that mixes both shapes, and the horizontal position is the same formula in either case. The same small padding separates the two lines. Placement goes through placeRelative, so right-to-left layouts mirror it as a Row would, and in the side-by-side form both parts are still centred vertically using Alignment.CenterVertically.

The texts can no longer use weight(1f), since that belongs to the Row scope. I give them fillMaxWidth instead, so they still fill the width they are assigned and their alignment within it does not shift. When the layout asks for the natural one-line width, the query has no bounded width to fill, so the text reports its real wish. Each slot sits in a Box, so the layout always has exactly two things to measure, even if TicketStatusWidget were to emit nothing for some status. The text slot is composed first, so I expect screen readers to keep reading the subject before the status and the ticket number before the date.

The opening comment of the file needs care as well. It says the card keeps the same layout whatever data it gets, and a long subject can now change that. What remains true is that null fields do not remove rows, so I narrow the sentence to that and mention the new behaviour. The remarks inside the two rows that explain squeezing through weight also have to be rewritten.

A test should go through TicketHistoryItemWidget, because the layout is private, with a fixed card width and a controlled font scale. It should pin that a long subject at normal scale still shares its line with the badge, that at a very large scale the badge's top lies below the subject's bottom while its end edge stays put, and that a short subject stays beside the badge as long as it fits. A null date should leave the ticket number alone on its row. A right-to-left run of the stacked case is worthwhile too, as mirroring is easy to break unnoticed.

@@ -2,13 +2,15 @@
  * Renders one ticket summary as a clickable, full-width card showing its category, subject, status
  * badge, ticket number and creation time. The public composable draws the card frame and handles
  * clicks, then passes the body to a private composable. That composable stacks three rows, with a
- * divider between the second and third. Null text fields on the summary are shown as empty strings
- * rather than removing their rows, so the card keeps the same layout whatever data it gets.
+ * divider between the second and third. In those two rows the badge or date moves below the text
+ * when it would leave the text too little width. Null text fields on the summary are shown as empty
+ * strings rather than removing their rows, so the card keeps the same rows whatever data it gets.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,9 @@
 import com.qualevel.model.ticket.TicketSummary
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.widget.CustomLine
+
+/** Share of the row below which a text that has to wrap gets a line of its own. */
+private const val MIN_LEADING_FRACTION = 0.5f
 
 /**
  * The badge shows the separate status argument, and nothing in this file reads a status from
@@ -50,6 +56,60 @@
         colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         TicketHistoryItemContent(summary, status)
+    }
+}
+
+/**
+ * Shows [leading] at the start and [trailing] at the end of one line. When [leading] does not fit
+ * beside [trailing] and would get less than [MIN_LEADING_FRACTION] of the width, it takes the full
+ * width instead and [trailing] goes below it, still at the end.
+ */
+@Composable
+private fun LeadingTrailingRow(
+    modifier: Modifier = Modifier, trailing: @Composable () -> Unit, leading: @Composable () -> Unit
+) {
+    val spacing = dimensionResource(id = R.dimen.small_padding)
+    // The boxes guarantee exactly two measurables, whatever the slots emit.
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { leading() }
+            Box { trailing() }
+        }
+    ) { (leadingMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingMeasurable.measure(loose)
+        val gap = if (trailingPlaceable.width > 0) spacing.roundToPx() else 0
+        val wantedWidth = leadingMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        // Without a width limit the row is simply as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wantedWidth + gap + trailingPlaceable.width
+        }
+        val widthBeside = (rowWidth - gap - trailingPlaceable.width).coerceAtLeast(0)
+        val stacked = widthBeside < wantedWidth && widthBeside < rowWidth * MIN_LEADING_FRACTION
+
+        val leadingPlaceable = leadingMeasurable.measure(
+            loose.copy(maxWidth = if (stacked) rowWidth else widthBeside)
+        )
+        val trailingX = rowWidth - trailingPlaceable.width
+        if (stacked) {
+            val trailingY = leadingPlaceable.height + gap
+            layout(rowWidth, trailingY + trailingPlaceable.height) {
+                leadingPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(trailingX, trailingY)
+            }
+        } else {
+            val height = maxOf(leadingPlaceable.height, trailingPlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(rowWidth, height) {
+                leadingPlaceable.placeRelative(0, center.align(leadingPlaceable.height, height))
+                trailingPlaceable.placeRelative(
+                    trailingX, center.align(trailingPlaceable.height, height)
+                )
+            }
+        }
     }
 }
 
@@ -94,22 +154,20 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        Row(
+        LeadingTrailingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.large_padding)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            trailing = { TicketStatusWidget(status = status) }
         ) {
-            // With weight(1f) on the subject, a long subject is squeezed rather than pushing the
-            // status badge out, and the badge keeps its natural width at the end.
+            // A long subject wraps beside the status badge while it has enough room, and takes
+            // the full width above the badge when it does not.
             Text(
                 text = summary.subject ?: "",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            TicketStatusWidget(status = status)
         }
         // The vertical padding puts equal space above and below the one-pixel-thick divider.
         CustomLine(
@@ -119,27 +177,25 @@
             color = MaterialTheme.colorScheme.outlineVariant,
             thickness = 1.dp
         )
-        Row(
+        LeadingTrailingRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            trailing = {
+                // The date keeps its natural width, beside or below the ticket number.
+                Text(
+                    text = summary.createdAtLocale ?: "",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         ) {
             // A null ticket number is formatted as an empty string, so the label from the string
             // resource still appears without a number.
             Text(
                 text = stringResource(id = com.ixderel.mobile.R.string.ticket_number, summary.ticketNumber ?: ""),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The date has no weight and keeps its natural width, and the ticket-number text on
-            // its left takes the rest of the row.
-            Text(
-                text = summary.createdAtLocale ?: "",
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
         }
     }
 }
